When a tree is copied to W3C nodes, the rule linking each copy to its source and spotting the requested node is written out twice, once for attributes and once for elements and text. State it once, so the two cannot drift apart; query results must not change.

copy does the same bookkeeping in two places. In the attribute loop it stores the source attribute under SOURCE_KEY on the W3C attribute, then compares the attribute with wanted and fills found[0]. At the end it does the same for result, which is an element or a text node. The attribute version also calls getAttributeNode once for the tag and again when the attribute is the wanted one. XPath queries start from the W3C node that mirror returns and read SOURCE_KEY on each hit, so both halves of the rule matter for every kind of node. If only one place were changed, attributes and elements would behave differently, and nothing would flag it.

I move the pair of steps into a small private static method, tagCopy, which takes the copied node, its source, wanted and found. Both sites then call it. Another option is to send attributes through copy itself, but its last branch turns anything that is not an element into a text node. Attributes would need their own branch there, and they are attached with setAttribute rather than appendChild, so that would complicate the method. Sharing only the bookkeeping is the smaller step.

Take an element item with id="7". If wanted is the id attribute, the present lines tag the W3C id attribute with it, look that attribute up again and put it in found[0]. With tagCopy the attribute is looked up once, and the same object is tagged and stored. If wanted is the item element, the comparison fails for id, so found[0] is untouched there, and it receives the element copy at the end, as it does now. The identity comparison and the order of tagging, attributes first, then children, then the element, stay as they are.

The remark about selectNodes moves to the new method, since it applies to attributes as well. A test should run one query from an element and one from an attribute, and check that a hit on @id comes back as the same AttributeNode instance and not merely one with an equal value.

@@ -358,10 +358,7 @@
                 copy.setAttribute(attribute.getName(), attribute.getValue());
                 // Attributes are tagged with their sources too, so an XPath such as @id maps back
                 // to the AttributeNode.
-                copy.getAttributeNode(attribute.getName()).setUserData(SOURCE_KEY, attribute, null);
-                if (attribute == wanted) {
-                    found[0] = copy.getAttributeNode(attribute.getName());
-                }
+                tagCopy(copy.getAttributeNode(attribute.getName()), attribute, wanted, found);
             }
             for (XmlNode child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
                 copy.appendChild(copy(target, child, wanted, found));
@@ -372,11 +369,19 @@
             // when the value is null.
             result = target.createTextNode(source.getValue() == null ? StringUtils.EMPTY : source.getValue());
         }
-        // This is the tag selectNodes reads to turn results back into nodes of this tree.
-        result.setUserData(SOURCE_KEY, source, null);
+        tagCopy(result, source, wanted, found);
+        return result;
+    }
+
+    /**
+     * Keeps source on its W3C copy under SOURCE_KEY, the tag selectNodes reads to turn results
+     * back into nodes of this tree, and reports the copy in found when source is the wanted node.
+     */
+    private static void tagCopy(org.w3c.dom.Node copied, XmlNode source, XmlNode wanted,
+            org.w3c.dom.Node[] found) {
+        copied.setUserData(SOURCE_KEY, source, null);
         if (source == wanted) {
-            found[0] = result;
-        }
-        return result;
+            found[0] = copied;
+        }
     }
 }
